On the employer review screen, a review with an empty title shows the author's position as its heading. If the position is empty too, the rating takes the heading style instead. This misleads the reader, because a job title or a number looks like the headline that the author gave to the review. Only the review's real title should appear in title style. When there is no title, the remaining texts should all keep the regular style and their present order, and empty texts should still be left out. Reviews that have a title must look the same as they do now.

The screen passes four strings through the fragment's arguments: title, author position, formatted rating and pros, always in that order. ReviewFragment reads the array, filters out the empty strings, and then gives TitleSemibold5 to index 0 of what is left and LabelRegular1 to everything else. The filter runs before the style is chosen, so index 0 in the loop means "first non-empty text" and not "title". The two meanings coincide only while the title is non-empty.

Take a review whose array is "", "Courier", "4.5", "Friendly team". Under the present lines the filter leaves "Courier", "4.5", "Friendly team", and "Courier" lands at index 0 and is drawn as the heading. With the new lines each string is first paired with a flag that says whether it stood at index 0 of the full array. The empty string carries the flag and is then dropped, so the three remaining texts all have isTitle set to false and are drawn in LabelRegular1. If the position is empty as well, the present lines turn "4.5" into the heading, while the new ones leave it as an ordinary line.

For a review with a title the outcome does not move. With "Good start", "", "4.5", "Friendly team", both versions drop the empty position and show three lines, with "Good start" in TitleSemibold5 and the other two in LabelRegular1. The flag stays with "Good start" because it stands at index 0 both before and after the filter.

The fix therefore has to record which text is the title before any string is dropped. I do this with a small private class, ReviewText, which holds the string and an isTitle flag, and I fill it in a mapIndexed step placed ahead of the filter. The loop then no longer needs an index, and the choice of typography reads directly from the text. I keep that choice inside the composable content, where it is made today, and do not store a typography in ReviewText. The reading step then deals only with data, and the styling stays next to the AlrorixText call.

One alternative is to put the title under its own argument key and leave the array for the other three texts. That would also separate the roles, but it changes the layout of the arguments bundle. Android saves fragment arguments along with the fragment's state, so a restored fragment may carry a bundle written in the old layout. Keeping ARG_TEXTS and the four strings in their present order avoids that question entirely, since an array written earlier already has the title at index 0 and is read correctly by the new lines.

Another alternative is to filter in createFragment and send only non-empty strings. That would make things worse, because the empty title is exactly what tells the reader side that the first slot is unused. The writer must keep sending the empty string, and the comment above the array should say so, since dropping it there would look like a harmless cleanup. I also put each of the four strings on its own line, so that the title's slot is easy to see directly beneath that comment.

The writer and the reader now share one more agreement besides the key, namely the place of the title. I name it TITLE_INDEX and put it beside ARG_TEXTS in the companion object, with a comment that names both sides. A bare 0 in the mapping step would work equally well, but it would say nothing to someone who later reorders the array. Several comments also describe the old rule: the header says that the first shown text is in title style, and the note in the loop describes the position moving up to index 0. Both become false with this fix, so they have to be rewritten along with it.

Some edge cases keep their present result. A missing array still becomes an empty list through orEmpty, so the column is empty. If all four strings are empty, nothing is drawn. A title made only of spaces still passes isNotEmpty and keeps the title style, as it does now; whether such a title should count as missing is a separate question, and I leave it alone. For callers, the EmployerReviewScreen constructor keeps its three parameters, so EmployerReviewApi goes on creating the screen with the employer id, the item and the position.

A test should pin down the link between the title and its style. The main case is an empty title with a non-empty position: no text may use TitleSemibold5, and the order must be position, rating, pros. A second case has both title and position empty, so that the rating is checked as an ordinary line. A third has a title and an empty position, where only the title is a heading. The main case is worth having because it fails if someone filters first and compares indexes in the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Opens one employer review as a plain Compose screen. createFragment puts the review's title,
  * author position, formatted rating and pros into the fragment's arguments as a string array.
- * ReviewFragment reads that array back, drops the empty strings and shows the rest in order, the
- * first one in title style.
+ * ReviewFragment reads that array back, marks the title by its place in the array, drops the empty
+ * strings and shows the rest in order. Only the title is in title style, so a review without a
+ * title has no heading.
  */
 package ru.hh.applicant.feature.employer_reviews.review.facade
 
@@ -38,9 +39,19 @@
 
     override fun createFragment(): Fragment = ReviewFragment().apply {
         arguments = Bundle().apply {
-            // The order here sets the display order. The rating is turned into text first, since
-            // the array holds only strings.
-            putStringArray(ARG_TEXTS, arrayOf(item.title, item.position, RatingFormatter.format(item.totalRating), item.pros))
+            // The order here sets the display order, and the title must stay at TITLE_INDEX, where
+            // ReviewFragment looks for it. An empty title is written as well, so that the other
+            // texts keep their places. The rating is turned into text first, since the array holds
+            // only strings.
+            putStringArray(
+                ARG_TEXTS,
+                arrayOf(
+                    item.title,
+                    item.position,
+                    RatingFormatter.format(item.totalRating),
+                    item.pros,
+                ),
+            )
         }
     }
 
@@ -49,12 +60,22 @@
      */
     override fun toString(): String = "EmployerReviewScreen($employerId, $position)"
 
-    /** Shows the review's texts, the title first; the empty ones are left out. */
+    /** One text of the review, with the mark that tells the title from the other texts. */
+    private class ReviewText(val value: String, val isTitle: Boolean)
+
+    /**
+     * Shows the review's texts, the title first; the empty ones are left out. The title is the only
+     * heading: without it, every text is shown in the regular style.
+     */
     class ReviewFragment : Fragment() {
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            // A missing array becomes an empty list, and the column is then empty.
-            val texts = requireArguments().getStringArray(ARG_TEXTS).orEmpty().filter { it.isNotEmpty() }
+            // The title is marked while every text still has its place from createFragment, so the
+            // filter cannot move another text into the title's place. A missing array becomes an
+            // empty list, and the column is then empty.
+            val texts = requireArguments().getStringArray(ARG_TEXTS).orEmpty()
+                .mapIndexed { index, text -> ReviewText(text, isTitle = index == TITLE_INDEX) }
+                .filter { it.value.isNotEmpty() }
             return ComposeView(requireContext()).apply {
                 setContent {
                     HHTheme {
@@ -62,12 +83,11 @@
                             Modifier.fillMaxSize().background(AlrorixTheme.colors.background.token0).padding(16.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            // Title style goes to whichever text comes first after filtering. With
-                            // an empty title, the author position moves to index 0 and is shown as
-                            // the heading.
-                            texts.forEachIndexed { index, text ->
-                                val typography = if (index == 0) AlrorixTextTypography.TitleSemibold5 else AlrorixTextTypography.LabelRegular1
-                                AlrorixText(MTextSpec(TextRes.fromString(text), typography))
+                            // Title style follows the mark and not the place in the column, since
+                            // another text comes first when the title is empty.
+                            texts.forEach { text ->
+                                val typography = if (text.isTitle) AlrorixTextTypography.TitleSemibold5 else AlrorixTextTypography.LabelRegular1
+                                AlrorixText(MTextSpec(TextRes.fromString(text.value), typography))
                             }
                         }
                     }
@@ -82,5 +102,11 @@
          * ReviewFragment.
          */
         const val ARG_TEXTS = "employer_review_texts"
+
+        /**
+         * Place of the title in the array under ARG_TEXTS. createFragment writes the title there,
+         * and ReviewFragment marks the text at this index as the heading.
+         */
+        const val TITLE_INDEX = 0
     }
 }
